Clearing events by id builds a single DELETE statement that inlines every id, however many there are. A large backlog of ids produces one very long SQL string, which may hit SQLite statement length limits. The deletion should be done in bounded batches.

In the `Supplier` branch for kind 14, `get` first checks that the id collection is non-empty. It then concatenates "DELETE FROM events WHERE _id in " with `SQLiteEventStore.toIdList(ids)` and executes that one compiled statement. The statement's length grows linearly with the number of ids. Nothing caps it, so a large backlog produces one huge SQL string. Such a string risks SQLite's maximum statement length and costs a lot to compile.

I want to walk the ids with a single iterator and collect them into an `ArrayList` of at most 500 entries. Each full or final batch is turned into a statement through the same `toIdList` call and executed. The prefix text stays exactly as it is, so each statement has the same shape as today, only shorter. The alternative is to bind ids as parameters, but that would change how the id list is rendered. It would also run into SQLite's variable limit instead, so reusing `toIdList` on smaller chunks is the least intrusive fix. I keep the batch size as a local final in that branch because nothing else in the class needs it. The new list type needs an import of `java.util.ArrayList`; `Iterator` and `List` are already imported.

An empty collection still runs no SQL, because the outer `while` on the iterator never enters. That keeps the existing comment about skipping the statement true. Kind 14 still returns null. One behavioural difference is that a failure partway through now leaves the earlier batches already deleted. Whether the caller wraps this supplier in a transaction still has to be checked. If it does, the outcome is the same as before.

For example, 1200 ids today give one statement listing all 1200. With batching they give three statements with 500, 500 and 200 ids, in iteration order. Exactly 500 ids give one statement in both cases. A test should pin down three things: 1201 ids delete every row across three statements, 500 ids use a single statement, and an empty list touches nothing.

@@ -45,6 +45,7 @@
 import com.google.firebase.inject.Provider;
 import com.velnedex.lib.applovin.manager.DefaultAppOpenManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -165,11 +166,19 @@
                 Iterable ids = (Iterable) second2;
                 SQLiteEventStore eventStore = (SQLiteEventStore) uploader.eventStore;
                 eventStore.getClass();
+                // Ids are deleted in batches of at most this many, so a long collection never
+                // produces one oversized statement.
+                final int maxIdsPerDelete = 500;
+                Iterator idIterator = ids.iterator();
                 // An empty id collection skips the statement, so no SQL runs at all.
-                if (ids.iterator().hasNext()) {
-                    // The id list text comes from SQLiteEventStore.toIdList and is placed straight
-                    // after the IN keyword.
-                    String string = "DELETE FROM events WHERE _id in " + SQLiteEventStore.toIdList(ids);
+                while (idIterator.hasNext()) {
+                    List batch = new ArrayList();
+                    while (idIterator.hasNext() && batch.size() < maxIdsPerDelete) {
+                        batch.add(idIterator.next());
+                    }
+                    // The id list text of each batch comes from SQLiteEventStore.toIdList and is
+                    // placed straight after the IN keyword.
+                    String string = "DELETE FROM events WHERE _id in " + SQLiteEventStore.toIdList(batch);
                     eventStore.getDb().compileStatement(string).execute();
                 }
                 // Kind 14 and the default branch both return null, because they run only for their
